Three of the action requests in the activity API, sharing content, receiving a reward and completing a task, reduce the server's numeric status code to a single true/false flag and then drop the code. A screen that gets a failed reply cannot tell one kind of failure from another, so it can only show the message text. It cannot react to a specific failure code. The sign-board request already passes its code through. These three replies should do the same whenever the server sends one. The existing flag, message and payload must stay exactly as they are.

Each of getShareSuccess, receiveReward and completeTask parses the reply into a fresh map. If "code" is present, it reads it with getInt and compares it with a fixed value: 0 for sharing and 100 for the other two. The result goes into the map as "isCheck". The int itself is local to that block and is then lost. The comments in getShareSuccess and completeTask say so outright: only isCheck is put in the map, not the code. getSignBoardData works differently and stores the raw code under "code" next to "isCheck". That makes the three action requests the odd ones out. They are also the ones where a caller most needs to know why an action was refused.

I want these three maps to carry "code" exactly the way getSignBoardData does. The key is put only when the JSON has a non-null code. It holds the Integer as parsed, and nothing else in the map changes. "isCheck" keeps its current rule and is still always present. "msg" is still read afterwards when present. In receiveReward, "list" is still parsed into a single GrowUpTaskBean whatever the code is.

I could have added a richer status field instead, such as a string constant or a tri-state, but that would invent meaning the client does not have. Another option is to replace "isCheck" with the code, but the activities and fragments that build ActiveImpl probably cast map.get("isCheck") to Boolean today, and that must keep working. Passing the raw code through is the smallest thing that gives callers the extra information. It also keeps the key name consistent with the method that already does it, so a screen can read "code" the same way for any of these replies.

Where the put goes matters. In each method the code is read by getInt inside the existing `if(!json.isNull("code"))` block, so I put map.put("code", code) inside that block right after the comparison. That way, when code is missing, there is still no "code" key, just as in getSignBoardData. When code is not numeric, getInt throws before the put. The JSONException is caught as before and the map stays as it is today, without "isCheck" and without "msg". I am not changing that behaviour here.

Here is an example for getShareSuccess. A reply {"code":3,"msg":"x"} currently yields {isCheck=false, msg=x}. Afterwards it yields {code=3, isCheck=false, msg=x}. A reply {"code":0} gives {code=0, isCheck=true} instead of just {isCheck=true}. For receiveReward, {"code":100,"list":{...},"msg":"ok"} gains code=100 alongside isCheck=true, the bean under "list" and "msg". A reply with no code at all, such as {"msg":"y"} to completeTask, is unchanged: {isCheck=false, msg=y}.

The callback tags stay 13, 3 and 14. The success path still calls result(true, tag, map), and the error listeners still send the same busy-server string, so nothing about the protocol with the callers shifts. An extra key in a HashMap is invisible to code that never asks for it. Existing callers therefore get exactly what they get today.

Several comments become false and need mending. getShareSuccess says the code value is not put in the map. completeTask says the code is not copied into the map. receiveReward's note on the comparison should mention the stored code too. The class header only describes the map in general terms, so I will add a sentence naming the four methods that pass a code through. That way a reader of the top of the file knows which replies can be checked for it.

A test should feed each of the three listeners a canned body and check the map. A numeric code should appear under "code" with the same value, and "isCheck" should follow the existing rule (0 for sharing, 100 otherwise). A body without code should have no "code" key. For receiveReward, a non-100 code with a list should still yield the bean.

@@ -4,7 +4,9 @@
  * params, wraps it in a Volley StringRequest and enqueues it through BaseApplication. On a reply,
  * the listener decodes the body into a fresh map and calls result(true, tag, map). On a Volley
  * error it calls result(false, tag, message string) instead. No state is kept between calls, so
- * the methods can be called in any order.
+ * the methods can be called in any order. Replies that carry a numeric status code
+ * (getSignBoardData, getShareSuccess, receiveReward, completeTask) also pass the raw value on
+ * under "code" next to "isCheck", so callers can react to specific failure codes.
  */
 package com.elraren.didi.app.api.impl;
 
@@ -266,11 +268,13 @@
 					if(!json.isNull("code"))
 					{
 						int code = json.getInt("code");
-						// Here success is code 0, not 100 as elsewhere in this class. The code
-						// value itself is not put in the map, only isCheck.
+						// Here success is code 0, not 100 as elsewhere in this class. The raw
+						// code is also put under "code", as in getSignBoardData, so a caller can
+						// tell failures apart when isCheck is false.
 						if(code==0){
 							isCheck = true;
 						}
+						map.put("code", code);
 					}
 					map.put("isCheck", isCheck);
 					if(!json.isNull("msg")){
@@ -365,9 +369,10 @@
 					if(!json.isNull("code")){
 						int code = json.getInt("code");
 						// Only 100 counts as success; any other code leaves isCheck false, but
-						// list is still parsed.
+						// list is still parsed. The raw code is kept under "code" either way.
 						if(code==100)
 							isCheck = true;
+						map.put("code", code);
 						if(!json.isNull("list")){
 							String string = json.getString("list");
 							Gson gson = new Gson();
@@ -412,11 +417,13 @@
 					JSONObject json = new JSONObject(response);
 					boolean isCheck = false;
 					// Same check as receiveReward: code 100 sets isCheck; a missing or different
-					// code leaves it false. The code is not copied into the map.
+					// code leaves it false. A present code is also copied into the map under
+					// "code"; a missing one leaves that key out.
 					if(!json.isNull("code")){
 						int code = json.getInt("code");
 						if(code==100)
 							isCheck = true;
+						map.put("code", code);
 					}
 					map.put("isCheck", isCheck);
 					if(!json.isNull("msg")){
